The ten fragment, core and artifact items share one creative tab, but no grouping says which items belong together. Anyone filling that tab has to repeat all ten entries by hand and keep them in order. A single ordered group of those ten, excluding the sword, would fix that. Callers would reach it as MATERIALS.

Right now the class registers eleven items as separate RegistryObject fields and says nothing about how they group. The only hint is the comment on WORLD_FORGED_SWORD, which says the sword sits in a different creative tab from the other ten. The tab code in the program reads each handle with get() and adds it on its own line, eleven calls in declaration order. A new fragment or core has to be added in two places, and the order in the tab depends on both lists matching. The grouping belongs to this class, since it already documents which entry is the odd one out.

I want an immutable List<RegistryObject<Item>> named MATERIALS. It holds the ten non-sword handles in the same order as the fields. It stores handles and not items, which matters for timing. The header comment says get() only succeeds after item registration and not while this class loads. A list of handles can be built in the static initialiser without calling get(). A list of Item values would fail at class load. I build it with List.of after every field, so each referenced static is already assigned. I also rule out a method that rebuilds the list on each call, because a constant costs nothing and matches the field style here. java.util.List needs a new import.

The existing fields keep their names and values, so every current get() call still compiles and returns the same item. The sword comment gets a short clause saying it is left out of MATERIALS, so the two stay consistent. List.of rejects nulls, but none of these fields can be null once REGISTRY.register has returned. Mutation attempts throw UnsupportedOperationException.

For example, today a caller wanting the shared tab's contents writes ten get() calls. With the new lines, MATERIALS.get(0) is the ROOT_FRAGMENT handle and MATERIALS.get(9) is WORLDFORGED_ARTIFACT. MATERIALS.size() is 10, and the sword handle is not among them. A test should pin down the size, the declaration order, and the absence of WORLD_FORGED_SWORD.

@@ -7,6 +7,8 @@
  * event bus, as DeferredRegister requires.
  */
 package net.mcreator.skyboundendgame.init;
+
+import java.util.List;
 
 import net.mcreator.skyboundendgame.item.ArcaneCoreItem;
 import net.mcreator.skyboundendgame.item.ArcaneFragmentItem;
@@ -45,7 +47,16 @@
 	public static final RegistryObject<Item> WORLDFORGED_CORE = REGISTRY.register("worldforged_core", WorldforgedCoreItem::new);
 	public static final RegistryObject<Item> WORLDFORGED_ARTIFACT = REGISTRY.register("worldforged_artifact", WorldforgedArtifactItem::new);
 	/**
-	 * The sword is the only entry placed in a different creative tab from the other ten.
+	 * The sword is the only entry placed in a different creative tab from the other ten,
+	 * so it is left out of MATERIALS.
 	 */
 	public static final RegistryObject<Item> WORLD_FORGED_SWORD = REGISTRY.register("world_forged_sword", WorldForgedSwordItem::new);
+	/**
+	 * The ten fragment, core and artifact entries in declaration order, for filling their shared
+	 * creative tab in one loop. The list holds handles only, so building it here calls no get();
+	 * call get() on each entry after item registration. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> MATERIALS = List.of(
+			ROOT_FRAGMENT, ARCANE_FRAGMENT, INFERNAL_FRAGMENT, ROOT_CORE, VOID_FRAGMENT,
+			ARCANE_CORE, VOID_CORE, INFERNAL_CORE, WORLDFORGED_CORE, WORLDFORGED_ARTIFACT);
 }
